Five boolean setters for the translation settings each repeat the same store-then-broadcast pair. Any change to how listeners are told, or any new flag, must touch every copy, and one can easily drift. These settings should share one notification path, with identical behaviour.

Today setEnableTts, setEnableShowPip, setEnableShowFloat, setEnableShowTransOnly and setEnableTrans all have the same body. Each calls SPUtils.putBoolean with its own key and then sends a bare Intent carrying only ACTION_BLT_TRANS_SETTINGS. Only the key differs. The note that isIntentFromShowCrop returns false for these broadcasts sits on just one of the five, even though it holds for all of them. The duplication is the whole problem: the behaviour is right, but it is spread over five places.

I want one private helper that takes the context, the preference key and the value, writes the boolean, and sends the plain broadcast. Each public setter then becomes a single call with its own key. The public names and signatures stay as they are, so callers such as BasePipActivity, which reads isEnableShowPip, see no difference. I am leaving setEnableShowCrop out of this. It changes the flag based on resultCode and data, limits delivery with setPackage, and adds EXTRA_KEY plus optional extras. Forcing it through a shared helper would need parameters that only it uses. I am also not routing setFloatContentTextMode, setSwitchDisplayLocale or setRotate through the helper. They store an int, a string and a boolean without broadcasting, and making them broadcast would change behaviour that receivers may rely on.

The comment about isIntentFromShowCrop moves onto the helper, because it now describes every broadcast the helper sends. The keys and the action string stay exactly the same, so stored preferences and listening receivers are unaffected. A test should check that each of the five setters stores the value under its own key and sends exactly one broadcast whose action is ACTION_BLT_TRANS_SETTINGS, with no package and no EXTRA_KEY, so isIntentFromShowCrop returns false for it.

For example, setEnableTrans(context, false) currently stores false under PREF_ENABLE_TRANS and broadcasts an intent with only the action set. After the refactor the helper does exactly the same, so isEnableTrans then returns false. Likewise, setEnableShowPip(context, true) stores true under PREF_ENABLE_SHOW_PIP and sends the same bare broadcast, before and after.

@@ -88,13 +88,16 @@
         }
 
         public static void setEnableTts(Context context, boolean enabled) {
-            SPUtils.putBoolean(context, PREF_ENABLE_TTS, enabled);
+            putBooleanAndNotify(context, PREF_ENABLE_TTS, enabled);
+        }
+        public static void setEnableShowPip(Context context, boolean enabled) {
+            putBooleanAndNotify(context, PREF_ENABLE_SHOW_PIP, enabled);
+        }
+
+        private static void putBooleanAndNotify(Context context, String key, boolean enabled) {
+            SPUtils.putBoolean(context, key, enabled);
             // This broadcast has no package and no EXTRA_KEY, so isIntentFromShowCrop returns
             // false for it.
-            context.sendBroadcast(new Intent(BelreRiaConsts.ACTION_BLT_TRANS_SETTINGS));
-        }
-        public static void setEnableShowPip(Context context, boolean enabled) {
-            SPUtils.putBoolean(context, PREF_ENABLE_SHOW_PIP, enabled);
             context.sendBroadcast(new Intent(BelreRiaConsts.ACTION_BLT_TRANS_SETTINGS));
         }
 
@@ -123,18 +126,15 @@
         }
 
         public static void setEnableShowFloat(Context context, boolean enabled) {
-            SPUtils.putBoolean(context, PREF_ENABLE_SHOW_FLOAT, enabled);
-            context.sendBroadcast(new Intent(BelreRiaConsts.ACTION_BLT_TRANS_SETTINGS));
+            putBooleanAndNotify(context, PREF_ENABLE_SHOW_FLOAT, enabled);
         }
 
         public static void setEnableShowTransOnly(Context context, boolean enabled) {
-            SPUtils.putBoolean(context, PREF_ENABLE_SHOW_TRANS_ONLY, enabled);
-            context.sendBroadcast(new Intent(BelreRiaConsts.ACTION_BLT_TRANS_SETTINGS));
+            putBooleanAndNotify(context, PREF_ENABLE_SHOW_TRANS_ONLY, enabled);
         }
 
         public static void setEnableTrans(Context context, boolean enabled) {
-            SPUtils.putBoolean(context, PREF_ENABLE_TRANS, enabled);
-            context.sendBroadcast(new Intent(BelreRiaConsts.ACTION_BLT_TRANS_SETTINGS));
+            putBooleanAndNotify(context, PREF_ENABLE_TRANS, enabled);
         }
     }
 
